The node builder forwards every text event to the dictionary reader, including the runs of newlines and spaces that come from indentation between elements in pretty-printed documents. Callers that only care about element structure and real text content end up with these whitespace-only text pieces in the resulting tree and have to filter them out themselves afterwards. There should be an opt-in way, chosen when the builder is created, to drop text that consists only of whitespace. Text containing any other character must still pass through untouched. Builders created the current way must behave exactly as they do today.

Right now the builder is a thin adapter. Start events collect attributes and go to addElement, end events go to closeElement, resources go to the resource collection, and addText hands whatever string it gets straight to this.builder.addText. There is no filtering anywhere. So a document laid out with indentation produces one text call per gap between tags. For example, a newline followed by four spaces between two child elements reaches the dictionary reader as the text "\n    ".

For callers that treat the document as data, those pieces are noise. They end up as text content in the tree that getNode returns after complete. Removing them later means walking the built tree, which is more work than never adding them. The text event is the natural place to decide this, and the adapter sees every such event before the dictionary reader does.

I cannot simply start dropping whitespace for everyone. In mixed content, a space between two inline elements means something, and a caller building a tree for rendering may rely on it. The serializer code creates the builder with only the DictionaryReader and reads getNode afterwards. That path and any other like it must keep getting exactly what they get now. So the behaviour has to be opt-in and off by default.

I considered a setter, but a flag that could change halfway through a parse would be confusing, and reset only clears the node. The cleaner shape is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. A small accessor reports which mode the builder is in, so code that receives a builder can check it. The current constructor keeps its signature, so existing callers still compile and behave the same.

The check itself belongs in addText. When the flag is set and the text contains only whitespace, the method returns without calling the dictionary reader. Otherwise it forwards as before. The whitespace test is a private static helper next to readAttributes. It loops over the characters with Character.isWhitespace, which is in the standard library and covers tabs, carriage returns and line feeds as well as spaces. I do not trim or change non-blank text. A string like "  hello " still reaches the reader as "  hello ", spaces included, because only whole whitespace-only pieces are candidates for dropping.

There are two edge cases. An empty string has no non-whitespace characters, so the helper treats it as whitespace-only and it is dropped when the flag is on. That is harmless, because an empty text call adds nothing anyway. A null text is different. The helper returns false for null, so null is forwarded exactly as today instead of turning into a NullPointerException inside the new check. Whatever the reader does with null now, it keeps doing. The other methods are not touched: startElement, endElement, addResource, reset and complete behave as before in both modes.

With the old lines, or with the one-argument constructor after the change, the text "\n    " between two elements becomes one builder.addText("\n    ") call. With the two-argument constructor and true, that call does not happen and the two elements sit next to each other in the tree. The text "  hello " produces builder.addText("  hello ") in every mode. An element whose only content is "   " ends up with no text child when the flag is on.

The header comment currently says plainly that text is appended. That will no longer always be true, so it needs to mention the exception. The new constructor gets a short doc comment explaining what the flag does and that other text passes through unchanged, and addText gets a one-line note on why the drop is only done on request.

A test should use a recording DictionaryReader or a real one and check several things. The one-argument constructor still forwards "\n    ". The flagged builder forwards nothing for "\n\t  " and for "". The flagged builder forwards "  hello " unchanged. Null is forwarded in both modes. The accessor reports the mode given at construction. A full parse of an indented document with the flag on should give a tree whose element structure matches the unflagged parse but without the whitespace-only text nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns parse events into calls on a DictionaryReader. Each start element has its attributes
  * collected into an AttributeMap and is added together with the AnnotationHandler registered for
- * its name, if there is one. End events close the current element, text is appended, and resources
+ * its name, if there is one. End events close the current element, text is appended (unless the
+ * builder was created to ignore whitespace-only text and the text is only whitespace), and resources
  * go into the builder's resource collection. The root is captured only in complete and cleared by
  * reset, so getNode stays null until a document has ended.
  */
@@ -16,9 +17,24 @@
 
     private DictionaryReader builder;
     private EmfRecord node;
+    private final boolean ignoreWhitespaceText;
 
     public NodeBuilder(DictionaryReader builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a builder that drops text events made up only of whitespace when
+     * {@code ignoreWhitespaceText} is true, so indentation between elements does not reach the
+     * DictionaryReader. Text with any other character is passed on unchanged, whitespace included.
+     */
+    public NodeBuilder(DictionaryReader builder, boolean ignoreWhitespaceText) {
         this.builder = builder;
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    public boolean isIgnoringWhitespaceText() {
+        return ignoreWhitespaceText;
     }
 
     public EmfRecord getNode() {
@@ -57,6 +73,10 @@
 
     @Override
     public void addText(String text) {
+        // Whitespace-only text is dropped only on request; mixed content can depend on it.
+        if (ignoreWhitespaceText && isWhitespaceOnly(text)) {
+            return;
+        }
         this.builder.addText(text);
     }
 
@@ -76,4 +96,16 @@
         reader.finishAttributes();
         return attributes;
     }
+
+    private static boolean isWhitespaceOnly(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
